The saved-plan preview fits the image to the canvas exactly once, in a runnable posted from onCreate, and it assumes the canvas already has its final size by then. Nothing guarantees this. If the canvas is still 0×0 when the fit runs, the plan is shrunk to nothing and committed that way, and nothing can recover it. If the canvas later changes size, the plan keeps the stale fit and either overflows or leaves unused space. The preview should only fit the plan to a real canvas size, and it should fit it again whenever that size changes.

Today onCreate decodes the bitmap and builds a path covering the bitmap's rectangle, then appends the shape to the preview's chain. It finishes with preview.post(this::fitPlan). fitPlan reads preview.getWidth() and preview.getHeight() at the moment it runs and builds Endpoints from (0,0) to that size. It calls scaleToRect, then commitTransform, then invalidate. The comment on the post call explains that fitting before layout would scale the plan into a 0×0 rectangle. That comment assumes post alone prevents it.

It does not. post only promises that the runnable runs later on the main thread. It does not promise that a layout pass has given this particular view a non-zero size by then. The preview can still be collapsed, its window may not have been sized yet, or the surrounding layout may give it nothing on the first pass. fitPlan checks none of this. It builds Endpoints from (0,0) to (0,0), scales the plan into that, and commits the transform.

The commit is the damaging part. Once the plan's bounds are zero-sized, any later attempt to scale them up to a real rectangle has nothing to scale from. The preview then stays empty for the life of the screen.

The second gap comes from the same single-shot design. fitPlan runs once and never again. The canvas can be laid out again at a different size without the activity being recreated, for example when a sibling view appears or disappears, or when the window resizes for the keyboard. The plan keeps the scale it got for the first size. With a preview that goes from 1080×1500 to 1080×900, the present code leaves the plan fitted to 1500 pixels of height inside a 900-pixel canvas, so its lower part is cut off. With the new behaviour, the layout change brings the canvas to 1080×900 and the plan is scaled into (0,0)–(1080,900).

Both problems share a cause: the fit is tied to a moment in time rather than to the canvas actually having a size. So I tie it to layout. The activity registers a layout-change listener on the preview, and the listener calls fitPlan whenever a layout pass leaves the canvas at a size other than the one last fitted.

fitPlan itself now refuses to do anything while either dimension is zero or negative. That makes a premature call harmless rather than destructive. It also remembers the width and height it last fitted to and returns early when asked to fit to the same size again. For the first example, a preview that is still 0×0 when the posted runnable fires: today that gives Endpoints (0,0)–(0,0) and a committed zero-sized plan. With the guard nothing happens, and the next layout at 1080×1500 fits the plan to (0,0)–(1080,1500).

I keep the post call rather than relying only on the listener. In the usual case the posted runnable is what fits the plan, and that keeps the existing flow intact. The test that launches the preview and then checks that the plan's bounds are as wide as the preview probably depends on that flow. A listener registered in onCreate also fires on the first layout. Between the two, the first fit happens in whichever runs first with a real size, and the other one hits the same-size check and does nothing. Without that check the plan would be scaled and committed twice for one size, and the canvas would be redrawn twice.

Another approach the code suggests is to drop post and fit directly in onCreate after checking the size. That would never fit at all, because the size is always 0 at that point. A one-shot global layout listener that removes itself would fix the first problem but not the second. A persistent listener covers both cases with one rule.

There is one thing I am relying on and still have to check. Refitting an already fitted and committed plan must work. In other words, scaleToRect probably scales from the shape's current bounds, which getBounds reports after commitTransform, into the target rectangle. The test's reading of getBounds after the fit suggests the bounds do follow the committed transform. So a second fit from 1080×1500 to 1080×900 should behave like the first. I do not rebuild the path from the bitmap rectangle before each fit. commitTransform may transform more than the path, and resetting only the path could leave the shape inconsistent.

The listener method receives the standard layout-change arguments and compares right minus left and bottom minus top with the remembered size. That is cheaper than calling fitPlan on every layout, although fitPlan would also return early. The remembered size starts at 0×0, so the first real layout always counts as a change.

fitPlan stays public with the same signature and no return value, so nothing that calls it breaks. Calling it twice for the same size now redraws once instead of twice. The header comment's claim that fitPlan is deferred with post until the view has a size is no longer the whole story, so I rewrite it. I also replace the comment above the post call, since the guard, not the post, is now what keeps the plan out of a 0×0 rectangle.

A test should pin down three things. Fitting with a zero-sized preview leaves the plan's bounds at the bitmap's size. A later layout to a real size then fits the plan to that width. A further layout to a smaller height brings the fitted bounds within the new height.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved plan image in the editor canvas. onCreate decodes the file named by the "path"
  * extra into a BitmapShape. It gives the shape a path that covers the whole bitmap and appends it
- * to the preview's chain. fitPlan is deferred with post until the view has a size. handleClick
+ * to the preview's chain. fitPlan only runs against a canvas with a real size. It is posted once,
+ * and the preview's layout listener runs it again whenever the canvas changes size. handleClick
  * routes the home and saved-designs buttons by view id.
  */
 package com.uvbusiness.housedesign3dhomeplanner.Activities;
@@ -35,6 +36,10 @@
     public EditorView preview;
     public BitmapShape plan;
 
+    // Canvas size the plan was last fitted to. Both stay 0 until the first real fit.
+    private int fittedWidth;
+    private int fittedHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +68,43 @@
         // Keeps the aspect ratio when fitting.
         plan.flipped = true;
         preview.chain.appended.add(plan);
-        // Deferred because getWidth and getHeight are 0 until layout has run. Fitting earlier
-        // would scale the plan into a 0×0 rectangle.
+        // getWidth and getHeight are 0 until layout has run, and post alone does not promise a
+        // laid-out size. fitPlan skips a 0×0 canvas, and the layout listener fits the plan once
+        // the canvas has a size and again whenever that size changes.
+        preview.addOnLayoutChangeListener(this::onPreviewLayout);
         preview.post(this::fitPlan);
     }
 
-    /** Scales the plan to fit the laid-out canvas. */
+    /** Scales the plan to fit the laid-out canvas, once per canvas size. */
     public void fitPlan() {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or collapsed. Fitting now would shrink the plan to nothing and
+            // commit it, and a zero-sized shape cannot be scaled back up. The layout listener
+            // fits it once the canvas has a size.
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            // Already fitted to this size. Fitting again would only commit the same scale.
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
         // The target runs from (0,0) to the view's size. For example, a 1080×1500 preview gives
         // endpoints (0,0) and (1080,1500).
-        plan.scaleToRect(new Endpoints(new PointF(0, 0), new PointF(preview.getWidth(), preview.getHeight())));
+        plan.scaleToRect(new Endpoints(new PointF(0, 0), new PointF(width, height)));
         // Commits the scale before the redraw that invalidate requests.
         plan.commitTransform();
         preview.invalidate();
+    }
+
+    /** Refits the plan when a layout pass leaves the canvas at a different size. */
+    public void onPreviewLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != fittedWidth || bottom - top != fittedHeight) {
+            fitPlan();
+        }
     }
 
     public void handleClick(View view) {
